The activity card states only a raw count, such as "30 active days in 2025". That number is hard to judge: thirty days by the middle of March is a steady habit, while thirty days in a finished year is very little, and the card words both the same way. Under the title row, show what share of the year's days were active, as a percentage with a small bar in the card's colour. Measure a year still in progress against the days gone by so far, today included. Leave the existing count text as it is.

The card branch takes item.totalDays into activeDays and spends it on one sentence: the count, then " active day" with or without an s, then " in " and the selected year. Nothing there relates the count to the length of the year. The reader has to remember how far the year has run and do the division alone, and the answer changes every day while the year is in progress.

Two cases show the gap. With 30 active days, 2025 selected and the device's date at 16 March 2025, the card says "30 active days in 2025". With 30 active days and 2024 selected, it says "30 active days in 2024". The first is two days in every five, the second about one in twelve, yet apart from the year the sentences are identical.

What I need is a denominator, and it depends on the year. A finished year counts in full, so 2024 has 366 days and most others 365. The current year counts up to and including today, which is simply the day of the year. A year that has not begun has no days to count. I put this in daysElapsed, which takes the year and a LocalDate, so the date is an argument and not something read from the clock inside the calculation.

The alternative that needs least thought is dividing by 365 always. That is wrong in the case people will look at most, the running year: 30 days by 16 March would read as 8% and a perfect record would look poor until December. Dividing by the days gone by gives 30 of 75, which is 40%, and that matches what the person has actually done.

With the new row, the first example keeps its sentence and gains "40% of 75 days so far". The second gains "8% of 366 days", since 30 over 366 is about 8.2%. The words "so far" appear only when the selected year is the device's current year, so a closed year never reads as if it could still grow. On 1 January the label has to say "1 day" and not "1 days", so shareLabel chooses the noun the same way the count sentence does.

Plain rounding misleads at both ends. One active day in 365 is about 0.27% and would round to 0%, right under a sentence that says there was one. Likewise 365 out of 366 is about 99.7% and would round to 100% although a day was missed. So activePercent keeps 0 for no activity and 100 for a full run, and holds everything between to the range 1 to 99. The label gives the number of days as well, so the small nudge at the edges hides nothing.

The count can also exceed the days gone by. The total comes with the loaded item and is probably worked out elsewhere, perhaps in another time zone, while today comes from the device. Early on 1 January a total of 2 against one elapsed day is conceivable. activePercent returns 100 whenever the count reaches or passes the elapsed days, so the label cannot say 200% and the unfilled part of the bar cannot get a negative share. A total of zero or below gives 0.

I considered putting the percentage into the existing sentence at the right of the title row. That text is already an annotated string with the count styled apart from the rest, and it shares its row with the title; a longer sentence would squeeze the title on a narrow screen. A separate row between the title row and the heatmap leaves the sentence alone and has room for a bar.

For the bar I stay with what the card already uses: weighted pieces from rowScope, a fixed size through the same layout call as the title row's spacer, and a background with a shape. The filled piece takes percent / 100.0F and the rest takes what remains, so the two weights always add up to one and the label takes its own width beside them. The filled colour is bg, which is settled just above from the selected category or Colors.accent, so the bar and the heatmap agree. The remainder uses Colors.outline.

At 0% and at 100% one of the two pieces would have a share of zero. I do not want to pass a zero weight to the row, and an empty piece would leave a stray gap anyway because the row spaces its children by 4. So each piece is drawn only when its share is above zero, and both sit inside one V and q(false) pair so that a piece coming or going stays within its own group.

The row as a whole is conditional too. If a future year can be selected, there are no elapsed days, and "0% of 0 days" would be noise. In that case the outer group opens and closes with nothing in it and the card looks as it does today. Within the condition, the row node is opened in the same order of calls as the card's other rows and closed with q(true) before the condition ends, because an unbalanced pair would misalign every group after it.

The year is now needed before the title row is drawn, while today it is read once in the sentence and again just after the title row, for the heatmap. I read it at the top beside activeDays and let the sentence, the share row and the heatmap use that one value. The sentence comes out the same, and all three are certain to speak of the same year within a pass. The comment on totalDays claims only two uses of the count, so it has to be reworded, and the description at the top of the file should mention the comparison and its dependence on the device's date.

LocalDate.now() is read during the pass, so a card left open over midnight keeps yesterday's denominator until something makes it draw again. For a percentage of the year that is harmless, and a timer to correct it would cost more than it gives. Nothing changes for callers: the constructor keeps its two arguments, and ActivityOverviewViewModel, which passes kind 1, goes on compiling as it is.

Tests should pin the three calculations, which need no screen. daysElapsed for 2025 on 16 March 2025 is 75, for 2024 on that date 366, for 2023 it is 365, and for 2026 it is 0. activePercent gives 40 for 30 of 75, 1 for 1 of 365, 99 for 365 of 366, 100 for 2 of 1, and 0 for no activity or no elapsed days. shareLabel should be checked for one day, for several, and with and without "so far". The drawing I would check by eye at 0, at 100 and somewhere between, with and without a selected category.

@@ -6,7 +6,8 @@
  * model's observable values (items, titles, year list, selected item, selected day, visible flag)
  * during each pass. Clicks and selections go back to the view model through callbacks cached in
  * the composer, such as ReportCallback, LambdaDispatcher, DeferredAction and a method reference to
- * pickSelected.
+ * pickSelected. The card body also compares the active days with the days of the selected year that
+ * have gone by, taking today from the device's date.
  */
 package app.stats2;
 
@@ -45,6 +46,45 @@
     public StatsContent2(ActivityOverviewViewModel state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Counts the days of a year that have begun by today: every day of a past year, the days up to
+     * and including today for the current year, and 0 for a year that has not started.
+     */
+    static int daysElapsed(int year, LocalDate today) {
+        if (year > today.getYear()) {
+            return 0;
+        }
+        if (year == today.getYear()) {
+            return today.getDayOfYear();
+        }
+        return LocalDate.of(year, 1, 1).lengthOfYear();
+    }
+
+    /**
+     * Active days as a whole percentage of the elapsed days, from 0 to 100. Rounding never hides a
+     * single active day or a single missed one: 0 means no activity and 100 means every day. A
+     * count above the elapsed days also gives 100.
+     */
+    static int activePercent(int activeDays, int elapsedDays) {
+        if (activeDays <= 0 || elapsedDays <= 0) {
+            return 0;
+        }
+        if (activeDays >= elapsedDays) {
+            return 100;
+        }
+        int rounded = kotlin.math.MathKt.roundToInt(activeDays * 100.0 / elapsedDays);
+        return Math.max(1, Math.min(99, rounded));
+    }
+
+    /**
+     * Text beside the share bar, for example "40% of 75 days so far" while the year is running and
+     * "8% of 366 days" once it is over.
+     */
+    static String shareLabel(int percent, int elapsedDays, boolean yearRunning) {
+        return percent + "% of " + elapsedDays + " day" + (elapsedDays == 1 ? "" : "s")
+                + (yearRunning ? " so far" : "");
     }
 
     @Override
@@ -94,9 +134,12 @@
                             WidgetsKt.ErrorMessage(error, function0, composer1, 0);
                             composer1.q(false);
                         } else if (item != null) {
-                            // totalDays is read once here and used for both the count and the
-                            // day/days choice below.
+                            // totalDays and the selected year are read once here. The count, the
+                            // day/days choice, the share row and the heatmap below use them.
                             int activeDays = item.totalDays;
+                            int year = state.selectedYear();
+                            LocalDate today = LocalDate.now();
+                            int elapsedDays = daysElapsed(year, today);
                             composer1.V(-586124803);
                             v.h_2 spacing = v.k.g(12);
                             e0.n_2 modifier = e0.n_2.a;
@@ -198,7 +241,7 @@
                             // The noun becomes plural for every count except 1. For example, 1
                             // gives "1 active day in " followed by the year, and 3 gives "3 active
                             // days in " followed by the year.
-                            annotatedBuilder.c(" active day" + (activeDays == 1 ? "" : "s") + " in " + state.selectedYear());
+                            annotatedBuilder.c(" active day" + (activeDays == 1 ? "" : "s") + " in " + year);
                             M0.g_2 it = annotatedBuilder.g();
                             Integer i2 = 12;
                             R0.y_2 medium = R0.y_2.h;
@@ -206,7 +249,6 @@
                             k3_2.c(it, null, Colors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
                                     null, null, textStyle2, composer1, 384, 3072, 122874);
                             composer1.q(true);
-                            int year = state.selectedYear();
                             RowCategory label1 = state.selectedCategory();
                             long bg;
                             // The heatmap color is the selected category's color from the
@@ -216,6 +258,49 @@
                             } else {
                                 bg = Colors.accent;
                             }
+                            // Share row: a two-piece bar in the heatmap color, then the percentage.
+                            // A year that has not begun has no days to measure against, so the
+                            // group is then opened and closed with nothing inside.
+                            composer1.V(271604835);
+                            if (elapsedDays > 0) {
+                                int percent = activePercent(activeDays, elapsedDays);
+                                v.W_2 sharePolicy = v.U_2.a(v.k.g(4), centerVertically, composer1, 54);
+                                int shareKey = composer1.P;
+                                S.j0_2 shareLocals = composer1.n();
+                                e0.q_2 shareModifier = e0.a_2.d(composer1, modifier);
+                                composer1.Z();
+                                if (composer1.O) {
+                                    composer1.m(constructor);
+                                } else {
+                                    composer1.i0();
+                                }
+                                S.d_2.S(composer1, sharePolicy, setMeasurePolicy);
+                                S.d_2.S(composer1, shareLocals, setCompositionLocalMap);
+                                if (composer1.O || !s2.m_2.a(composer1.L(), shareKey)) {
+                                    C.g0_2.u(shareKey, composer1, shareKey, setCompositeKeyHash);
+                                }
+                                S.d_2.S(composer1, shareModifier, setModifier);
+                                B.d_2 barShape = B.e_2.a(4);
+                                composer1.V(-918240177);
+                                // A piece with no share is left out, so neither weight is ever zero.
+                                if (percent > 0) {
+                                    e0.q_2 filled = androidx.compose.foundation.layout.c_2.m(
+                                            rowScope.a(percent / 100.0F, true), 8);
+                                    v.o_2.a(androidx.compose.foundation.a_2.a(filled, bg, barShape), composer1, 0);
+                                }
+                                if (percent < 100) {
+                                    e0.q_2 remainder = androidx.compose.foundation.layout.c_2.m(
+                                            rowScope.a((100 - percent) / 100.0F, true), 8);
+                                    v.o_2.a(androidx.compose.foundation.a_2.a(remainder, Colors.outline, barShape),
+                                            composer1, 0);
+                                }
+                                composer1.q(false);
+                                String share = shareLabel(percent, elapsedDays, year == today.getYear());
+                                k3_2.b(share, null, Colors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                        0, 0, null, Colors.bodyStyle(12, medium), composer1, 384, 0, 65530);
+                                composer1.q(true);
+                            }
+                            composer1.q(false);
                             S.g0_2 selectedMonth = state.selectedMonth;
                             // selectedMonth holds a HeatmapDay, not a month. It is read here for
                             // the heatmap and again below for the summary text.
